The connections table has no way to change just the status of a connection, for example when an invitation is accepted or rejected. The only update available rewrites fk, mail, name, the sent flag and the synchronization status together. A caller has to read the whole row back first, and a stale or partial copy silently overwrites good data. It is wanted that a connection's status, along with its synchronization marker, can be changed on its own. The row should be found by local key, server key or mail. There should also be a way to change it only while it still holds an expected status.

Today the class offers two ways to write to an existing row. `updateConnection` builds a ContentValues with every column except pk and updates the row matching `PK + "=?"`. Its own comment says callers must pass the row's full values, not only the changed ones. `setSynchronizationStatus` updates a narrower set, but it always writes fk along with the synchronization status. Neither of them lets someone touch the status column alone.

Changing status is the most common thing that happens to a connection. The queries show it: `getConnectionsByStatus`, `getConnectionsByStatusAndSentByCurrentUser` and `getAllActiveConnectionsByCurrentUser` all filter on it, and the program asks for waiting connections. An invitation moves from waiting to accepted, and that move is exactly the operation the class makes awkward.

Here is what a caller has to do today. Say a row has pk 5, fk 12, a mail, a name, sent flag 0 and a waiting status. To accept it, the caller must first run `getConnectionByPk`, read every column out of the cursor, and call `updateConnection(db, 5L, 12, mail, name, 1, false, sync)`, where 1 is the value the file's own comment gives for accepted. If any argument comes from somewhere other than the stored row, that value replaces what was stored. A null `sentByCurrentUser` throws a NullPointerException on unboxing. A null mail or name is refused by the NOT NULL options on those columns. A null fk quietly clears the server key.

With the new lines, the same acceptance is `setConnectionStatus(db, 5L, ConnectionStatus.accepted, ss)`. The update carries exactly two values: status becomes 1, and synchronization becomes `ss.status`. fk 12, the mail, the name and the sent flag are never mentioned, so SQLite leaves them as they are. The return value is the row count from `db.update`, so 1 here. If no row has pk 5, the result is 0.

The core is one private helper, `updateStatusWhere`. It puts `connStat.status` under `KEY_STATUS` and `ss.status` under `KEY_SYNCHRONIZATION_STATUS`, and calls `db.update` with a where clause and arguments supplied by the public methods. It logs the affected row count the way `setSynchronizationStatus` does and returns it as a long. That long matches the return types of `updateConnection` and `setSynchronizationStatus`, which callers already handle. Keeping the ContentValues construction in one place means the four entry points cannot drift apart in which columns they touch.

I considered just adding more optional parameters to `updateConnection` and skipping nulls. That would change the meaning of the existing method: today a null fk genuinely writes NULL, and a caller relying on that would break. It would also keep the unboxing trap on the sent flag. I also considered extending `setSynchronizationStatus` with a status argument, but that method always writes fk, which is the very coupling this change avoids. Separate methods leave both existing ones untouched, so nothing `DataBase` calls today behaves differently.

The synchronization status is written together with the status on purpose. A local status change that the server has not seen must be marked for upload. A status change that arrives from the server must be marked as already synchronized. Only the caller knows which case it is in, so the `SynchronizationStatus` is a required parameter, not something the class picks. That also saves callers a second round trip through `setSynchronizationStatus`, which would clobber fk.

The rows can be located three ways, because the identifiers in play differ by where the change comes from. The UI fragments fill connections from pk, so a local accept or reject knows the pk; `setConnectionStatus` matches `PK + "=?"`. Changes coming back from the server probably identify the connection by its server key, which is what fk appears to hold, given that `setSynchronizationStatus` writes it after syncing. `setConnectionStatusByFk` therefore matches `FK + "=?"`. An invitation may also be known only by the address it was sent to, so `setConnectionStatusByMail` matches `KEY_MAIL + "=?"`. All three bind their key through a ? placeholder like every other query in the class.

Mail is not declared unique, so the mail variant can change several rows. Its comment says so, and its return value can be above 1. That is the honest result of the where clause; I do not want to pretend it is a single-row operation. Callers that need exactly one row should use pk.

The binding follows the existing style of `String.valueOf(...)`, and that has a consequence for nulls. A null Long pk or Integer fk becomes the text "null". Compared against an INTEGER column, it matches nothing, so the call returns 0 rather than throwing. That is the same behaviour `setSynchronizationStatus` and `updateConnection` already have for such input. Rows whose fk is still NULL, meaning not yet synchronized, never match `fk = ?`, because NULL compares as unknown. I note that in the fk variant's comment, since that is the case a server-driven caller could trip over.

The remaining gap is a race between the local UI and incoming sync. Suppose the user accepts an invitation that a sync has just marked as rejected. A plain status write would overwrite the newer state. `setConnectionStatusIfCurrent` takes an expected `ConnectionStatus` and adds `AND status = ?` to the pk condition. For the row with pk 5, asking to move from waiting to accepted returns 1 while the row is waiting. Once the stored status is anything else, the same call returns 0 and changes nothing. The whole check happens inside one UPDATE statement, so there is no window between reading and writing. A row whose status column is NULL never matches an expected value, which is the conservative outcome.

A few comments need to follow the code. The class header already describes how values are stored and queried, so it gains a sentence saying status changes can be written alone, by pk, fk or mail. The comment inside `updateConnection` currently tells callers they must pass full values. That stays true of that method, but it now points to `setConnectionStatus` for the status-only case, so nobody keeps doing the read-then-rewrite dance out of habit. The column definitions, the create statement and the stored encodings do not change, so existing databases and anything synchronizing with them are unaffected.

`DataBase` probably wants thin wrappers over these methods, the way it wraps the others, but that belongs to its own file. Nothing it calls today changes signature or behaviour, and the cursor column indexes the fragments and `Connection` read are untouched.

A test should insert a row with known fk, mail, name and sent flag, and call `setConnectionStatus`. It should then check that only status and synchronization differ when read back through `getConnectionByPk`. It should confirm the fk and mail variants find the same row, and that the mail variant counts every row sharing an address. It should show that a missing pk or a NULL fk gives 0. Finally, it should verify that `setConnectionStatusIfCurrent` returns 1 on the first call with the right expected status and 0 on a repeat of the same call.

@@ -4,7 +4,9 @@
  * position and its SQL options, and DB_CREATE_CONNECTIONS_TABLE is built from them in that order.
  * Values go through ? placeholders and ContentValues: sentByCurrentUser is stored as 1 or 0, and
  * statuses as the integers of ConnectionStatus and SynchronizationStatus. Queries return SELECT *
- * cursors, so their column indexes match the *_COLUMN constants.
+ * cursors, so their column indexes match the *_COLUMN constants. A connection's status can be
+ * changed on its own, found by pk, fk or mail, together with its synchronization status and
+ * without rewriting the other columns of the row.
  */
 package com.nortaZo.tasker.model;
 
@@ -73,6 +75,24 @@
         db.delete(DB_CONNECTIONS_TABLE, null, null);
     }
 
+    /**
+     * Writes only the status and synchronization columns of the rows matched by whereClause, so
+     * fk, mail, name and the sent flag keep their stored values. Returns the number of rows
+     * changed, 0 when nothing matched.
+     */
+    private static long updateStatusWhere(SQLiteDatabase db, String whereClause, String[] whereArgs,
+                                          ConnectionStatus connStat, SynchronizationStatus ss) {
+        ContentValues statusValues = new ContentValues();
+        statusValues.put(KEY_STATUS, connStat.status);
+        statusValues.put(KEY_SYNCHRONIZATION_STATUS, ss.status);
+
+        int rowsAffected = db.update(DB_CONNECTIONS_TABLE, statusValues, whereClause, whereArgs);
+        Log.i(TAG, "connection status " + String.valueOf(connStat.status) + " where " + whereClause
+                + ". Rows affected: " + String.valueOf(rowsAffected));
+
+        return rowsAffected;
+    }
+
     // add a new connection record
     public static long insertConnection(SQLiteDatabase db, Integer fk, String mail, String name, Integer status, Boolean sentByCurrentUser, Integer synchronization) {
         ContentValues newConnection = new ContentValues();
@@ -92,7 +112,7 @@
                                         String name, Integer status, Boolean sentByCurrentUser,
                                         Integer synchronization) {
         // Every column except pk is overwritten, so callers pass the row's full values, not only
-        // the changed ones.
+        // the changed ones. To change only the status, use setConnectionStatus instead.
         ContentValues newConnection = new ContentValues();
         newConnection.put(FK, fk);
         newConnection.put(KEY_MAIL, mail);
@@ -107,6 +127,15 @@
         return db.update(DB_CONNECTIONS_TABLE, newConnection, PK + "=?", new String[]{String.valueOf(pk)});
     }
 
+    /**
+     * Changes the status of the row with this pk and sets its synchronization status, leaving the
+     * other columns as stored. Returns the number of rows changed, 0 when no row has this pk.
+     */
+    public static long setConnectionStatus(SQLiteDatabase db, Long pk, ConnectionStatus connStat,
+                                           SynchronizationStatus ss) {
+        return updateStatusWhere(db, PK + "=?", new String[]{String.valueOf(pk)}, connStat, ss);
+    }
+
     public static Cursor getConnectionsBySynchronizationStatus(SQLiteDatabase db, SynchronizationStatus synchronizationStatus){
         String sql = "SELECT * FROM " + DB_CONNECTIONS_TABLE +
                 " WHERE " + KEY_SYNCHRONIZATION_STATUS + " = ? ;";
@@ -147,6 +176,15 @@
         return db.rawQuery(sql, new String[]{String.valueOf(pk)});
     }
 
+    /**
+     * Same as setConnectionStatus, but matches the fk column, for changes that arrive with the
+     * fk of the row rather than its pk. Rows whose fk is still null never match.
+     */
+    public static long setConnectionStatusByFk(SQLiteDatabase db, Integer fk, ConnectionStatus connStat,
+                                               SynchronizationStatus ss) {
+        return updateStatusWhere(db, FK + "=?", new String[]{String.valueOf(fk)}, connStat, ss);
+    }
+
     public static Cursor getConnectionsByCurrentUser(SQLiteDatabase db, Boolean currentUser) {
         String sql = "SELECT * FROM " + DB_CONNECTIONS_TABLE + " WHERE " + KEY_SENT_BY_CURRENT_USER + "=?;";
         Log.d(TAG, sql);
@@ -179,6 +217,15 @@
     }
 
     /**
+     * Same as setConnectionStatus, but matches the mail column. Mail is not unique in the table,
+     * so every row with this mail is changed and the returned count can be above 1.
+     */
+    public static long setConnectionStatusByMail(SQLiteDatabase db, String mail, ConnectionStatus connStat,
+                                                 SynchronizationStatus ss) {
+        return updateStatusWhere(db, KEY_MAIL + "=?", new String[]{String.valueOf(mail)}, connStat, ss);
+    }
+
+    /**
      * Both filters are bound in placeholder order: first the sent flag as "1" or "0", then the
      * status integer.
      */
@@ -187,6 +234,18 @@
         Log.d(TAG, sql);
 
         return db.rawQuery(sql, new String[]{String.valueOf(currentUser ? "1" : "0"), String.valueOf(c.status)});
+    }
+
+    /**
+     * Changes the status of the row with this pk only while its stored status is still expected,
+     * for example to accept an invitation only if it is still waiting. The check and the write
+     * happen in one UPDATE. Returns 1 when the row was changed and 0 when no row has this pk or
+     * its status has already moved on.
+     */
+    public static long setConnectionStatusIfCurrent(SQLiteDatabase db, Long pk, ConnectionStatus expected,
+                                                    ConnectionStatus connStat, SynchronizationStatus ss) {
+        return updateStatusWhere(db, PK + "=? AND " + KEY_STATUS + "=?",
+                new String[]{String.valueOf(pk), String.valueOf(expected.status)}, connStat, ss);
     }
 
     public static long setSynchronizationStatus(SQLiteDatabase db, Integer pk, Integer fk, SynchronizationStatus ss){
